The last step of the password reset handles only loginType 1 and 2. With any other value the screen looks normal, but a tap on the next button with two valid, matching passwords does nothing and gives no explanation. The user should be told as soon as the screen opens that this account type cannot be reset here, and the next button should be disabled.

The choice of account type is also made twice, once for the observers and once for the request, so the two can drift apart. It should be made in one place. Volunteer and team resets must behave as they do now.

This fragment serves two kinds of account. When loginType is 1 it observes volunteerViewModel and sends the request through volunteerRetrievePassWord. When loginType is 2 it does the same with teamViewModel and teamRetrievePassWord. The header comment says that any other value registers no observers and sends no request, and the code does exactly that, but nothing on the screen tells the user about it.

The cause is that both if chains on loginType end without an else. The first chain, in the body of initCreate, falls through quietly, and the click listener is then installed regardless. The second chain sits inside that listener, behind validation and the equality check, and it falls through in the same way. The user therefore gets validation errors as if the form worked, corrects them, and then finds a button that does nothing.

Take loginType 3 as an example. At present no model is observed, and the button is live. Suppose both fields hold the same text and that text passes the rules: the equality test succeeds, neither inner branch matches, and the tap ends with no request, no dialog and no error. With the new code initCreate finds that no model serves 3, disables btnNext, shows a short message and returns before it installs the click listener. The user learns the outcome before typing anything.

Now take loginType 2. At present teamViewModel is observed for mDialog and success, and a valid tap calls teamRetrievePassWord with userId, verificationCodeType, verificationCode and the text of password1. Under the new code the same two observers are registered, and the same call goes out with the same four arguments in the same order. The volunteer path for 1 is preserved in the same way. A missing loginType still falls back to 1, because the default given to Extras is untouched.

I could simply put an else into each of the two chains, but that would leave the decision in two places. A third account type would then need two matching branches, and forgetting one would give either a request whose result nobody observes or observers for a request that is never sent. So I want the branch that registers the observers to also pick the action that sends the request. The click listener then only has to run that action and needs no knowledge of loginType.

The if chain can become an expression whose value is a nullable function, sendReset. The volunteer branch yields a reference to sendVolunteerReset, the team branch yields sendTeamReset, and the final else yields null. That keeps the observer code where it is. I prefer this to an interface with one implementation per account type, since the only things that differ are two observers and one call. I also leave the observers themselves separate: the success signal is called mSuccess on one model and success on the other, and merging them would depend on the exact types those models expose, for little gain.

The two sending functions take no password parameter. They read mBinding.password1.text() when they run, which is at the moment of the tap, just as the present calls do. Reading the text while the action is being chosen would be a mistake, because at that point the user has not typed anything yet. Both view models stay lazy, and each sending function touches only its own model, so choosing one account type still does not fetch the model of the other.

For the message I use a platform Toast. ShowDialogUtils is already used here, but it is handed whatever mDialog emits, and I should not guess how to build such a value by hand. Closing the activity instead would be worse, because finishing the host is what this screen does on success, and the user could take it for a completed reset. Disabling btnNext matters as well as the message: a Toast disappears after a few seconds, while the disabled button stays and does not invite another attempt. How clearly the button looks disabled probably depends on its background in the layout, which is worth a look on a device.

The early return comes after the validator rules are set up and just before the listener is installed, so nothing that the two supported types need is skipped. Because sendReset is a local val and is checked for null before the listener is created, the listener can call it directly. If the fragment is recreated with an unsupported type, initCreate probably runs again and shows the message again, which is acceptable. The header comment has to change too, since it should now say that the screen reports an unsupported type and disables the button.

A test should open the fragment with loginType 3 and check that btnNext is disabled, the message appears and neither model receives a call. With 1 and with 2 it should enter two equal valid passwords, tap the button and check that only the matching model gets exactly one request with the four expected arguments. Two valid but different passwords should still show the mismatch error on password2 and send nothing. A launch without loginType should follow the volunteer path.

@@ -2,11 +2,13 @@
  * Handles the last step of a password reset: both password fields must pass the same rules and
  * match, then the new password is sent with the user id, code type and code this fragment was
  * given. loginType picks the view model: 1 uses VolunteerViewModel and 2 uses TeamViewModel. For
- * any other value no observers are registered and no request is sent. Observers set up in
- * initCreate show that model's dialogs and finish the host activity on success.
+ * any other value no observers are registered and no request is sent: the screen says so when it
+ * opens and keeps the next button disabled. Observers set up in initCreate show the chosen
+ * model's dialogs and finish the host activity on success.
  */
 package com.bravinex.volunteer.ui.fragment.forgotPassword
 
+import android.widget.Toast
 import com.bravinex.library.ui.base.fragment.ChsBaseFragment
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.ShowDialogUtils
@@ -32,6 +34,29 @@
     private val userId by Extras<Int>("userId", 0)
     private val verificationCodeType by Extras<Int>("verificationCodeType", 0)
     private val verificationCode by Extras<String>("verificationCode", "")
+
+    /**
+     * Both senders read password1 when they are called, so they send what the field holds at the
+     * moment of the tap.
+     */
+    private fun sendVolunteerReset() {
+        volunteerViewModel.volunteerRetrievePassWord(
+            userId,
+            verificationCodeType,
+            verificationCode,
+            mBinding.password1.text()
+        )
+    }
+
+    private fun sendTeamReset() {
+        teamViewModel.teamRetrievePassWord(
+            userId,
+            verificationCodeType,
+            verificationCode,
+            mBinding.password1.text()
+        )
+    }
+
     override fun initCreate() {
         val validatorDrom = ValidatorFrom()
         validatorDrom.input(mBinding.password1, "password1") {
@@ -45,14 +70,17 @@
             isPassWord()
         }
         // Only the chosen model is observed, so dialogs or success signals from the other model
-        // never reach this screen.
-        if (loginType == 1) {
+        // never reach this screen. The same branch picks the call that sends the request, so the
+        // observed model and the one that gets the request cannot differ. Null means that no
+        // model serves this loginType.
+        val sendReset: (() -> Unit)? = if (loginType == 1) {
             volunteerViewModel.mDialog.observe(this) {
                 ShowDialogUtils.instance.dialog(it, requireContext())
             }
             volunteerViewModel.mSuccess.observe(this) {
                 this@ForgotPasswordFragment3.activity?.finish()
             }
+            this::sendVolunteerReset
         } else if (loginType == 2) {
             teamViewModel.mDialog.observe(this) {
                 ShowDialogUtils.instance.dialog(it, requireContext())
@@ -60,6 +88,17 @@
             teamViewModel.success.observe(this) {
                 this@ForgotPasswordFragment3.activity?.finish()
             }
+            this::sendTeamReset
+        } else {
+            null
+        }
+        // Tell the user before anything is typed, not after both fields are filled in.
+        if (sendReset == null) {
+            mBinding.btnNext.isEnabled = false
+            Toast.makeText(
+                requireContext(), "不支持的账号类型,无法重置密码", Toast.LENGTH_LONG
+            ).show()
+            return
         }
         mBinding.btnNext.setOnClickListener {
             val validatorResult = validatorDrom.validator()
@@ -67,21 +106,7 @@
                 // Equality is checked only after both fields pass validation, so the mismatch
                 // error on password2 appears only for two valid but different entries.
                 if (validatorResult["password1"]?.value.toString() == validatorResult["password2"]?.value.toString()) {
-                    if (loginType == 1) {
-                        volunteerViewModel.volunteerRetrievePassWord(
-                            userId,
-                            verificationCodeType,
-                            verificationCode,
-                            mBinding.password1.text()
-                        )
-                    } else if (loginType == 2) {
-                        teamViewModel.teamRetrievePassWord(
-                            userId,
-                            verificationCodeType,
-                            verificationCode,
-                            mBinding.password1.text()
-                        )
-                    }
+                    sendReset()
                 } else {
                     validatorResult["password2"]?.view?.showError("两次输入密码不一致")
                 }
